Deleting the ticked lines on the transaction edit form cannot be reversed. A wrong tick means typing the line in again or reloading the whole transaction, which loses other unsaved work. Screens should be able to put back the lines of the most recent deletion, in their old places and with their contents, and to ask whether there is anything to put back. While waiting, those lines must follow form-wide unlinking, number setting and number clearing, so they come back consistent with the rest. Loading another transaction or a blank form ends the chance to restore.

deleteSelectedTransactionLines gathers the ticked boxes in removeList, takes them out of transactionlinevboxes with removeAll and recalculates. removeList is a local variable, so once the method returns the form holds no reference to what it has just taken away. Whatever the user had typed into those boxes is out of reach, and nothing in the method leaves a way back.

That is harsh for a form where one wrong tick is enough. The lines that remain may carry unsaved typing of their own, so loading the transaction again is a poor remedy: setTransactionElement clears the children and builds new boxes from the stored lines. The form itself is the natural place to remember a deletion, because it knows both the boxes and the order they stood in.

The boxes are still complete objects when they leave the VBox. They have their field contents, and nothing in the deletion takes anything off them. Keeping the boxes and adding the same ones again is therefore simpler and more faithful than recording TransactionLine values and calling addTransactionLine. A line typed in by hand may have no TransactionLine behind it yet, and addTransactionLine only appends at the end, so that route would lose both content and order.

Order matters because people read these lines in sequence. I replace the list with a TreeMap from the position each box had to the box itself. The positions come from oln.indexOf(n) inside the loop, before anything is removed, so they all refer to the same full list. Only when the loop finishes with something ticked does the map become deletedLineBoxes. If the lodged activity statement exception is thrown, the earlier restorable lines are untouched, and the same holds for a call with nothing ticked.

Putting boxes back from the lowest position upwards makes those positions correct again. Take lines A, B, C and D with A and C ticked. Today the form ends with B and D, and A and C are gone. With the new lines the map holds A at 0 and C at 2. Restoring inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Going from the highest position down would put C after D, which is why the field comment mentions the iteration order.

The form can change between the deletion and the restore. If the user adds a line E at the end first, the same steps give A, B, C, D, E, so the new line is simply pushed along. If the list has become shorter for some reason, the recorded position could lie past its end, and Math.min with the current size turns that into an append instead of an index exception.

I keep one deletion and not a stack of them. With lines A, B and C, deleting A and then B in two steps makes only B restorable, and it returns at position 0, ahead of C, which is right for the list as it was at that moment. A full history would be a larger promise than the need calls for, and one step covers the slip that is noticed straight away.

The awkward part is what happens to the rest of the form while boxes are waiting. unlinkTransactionElement sets transaction to null and asks each box to unlink its line. A box that sits outside the children would miss that and later return still tied to the old transaction's line, inside a form that has dropped it. Saving that mixture could well write to the wrong place, so the unlinking has to reach the waiting boxes as well.

The same reasoning applies to setActivityStatementNumber, setTPARNumber, setCounterpartySuperContributionIdentifier and the three methods that clear reconciliation numbers. Suppose a line with reconciliation number 17 is deleted, clearAllReconciliationNumbers runs, and the line is put back. If the clearing walked only the children, that line would return still marked 17 while its neighbours are blank. I want a restored line to be in the state it would have had if it had never left.

All seven of those methods repeat the same walk with an instanceof test, so a small helper, getLineBoxesWithDeleted, returns the boxes on the form followed by the waiting ones, and they loop over that. With nothing waiting, the helper yields exactly the boxes the old loops visited, in the same order, so those calls behave as they do now. The alternative is to drop the waiting boxes whenever one of these methods runs, but then the chance to restore would vanish for reasons the user has no way to guess.

One consequence deserves a check. If a setter on TransactionLineEditVBox writes straight through to its stored line, a deleted box now receives that write too, where before it was skipped. Probably this is harmless, since the boxes on the form are written in the same way, but it should be confirmed against that class. Loading is a clean cut by contrast: setTransactionElement empties the map as soon as it takes the new transaction, null included, so a line can never return to a form that shows something else.

Restoring ends with calculateTotals, just as deleting does, so the totals take the returned lines into account. The pay slip controller has its own calculateTotals and its own clearReconciliationNumbers. The first is picked up by ordinary overriding. The second, and any loading it does without going through setTransactionElement here, need a look before that screen offers a restore. The existing method signatures stay as they are, so current callers still compile.

restoreDeletedTransactionLines returns whether it did anything, and hasDeletedTransactionLines lets a screen decide whether to enable a button. The boxes come back still ticked, because nothing resets the tick on the way out. I leave that alone: it shows the user which lines have returned, and the only cost is that another delete would take the same ones again. The button itself belongs to the screens that already offer deletion.

A test should build a form with four lines, tick the first and third, delete, restore, and compare the order and identity of the boxes as well as the total before and after. It should cover a line added in between, a second restore returning false, a refused deletion leaving an earlier one restorable, and loading null leaving nothing to restore. Two more cases pin down the consistency rule: clear the reconciliation numbers while a line is waiting, and unlink while a line is waiting, then restore and inspect the returned box.

@@ -4,8 +4,9 @@
  * and rebuilds the line boxes through addTransactionLine, which wires each new box to
  * calculateTotals, so editing any line refreshes the amount, tax and quantity totals and the
  * label. Account and provision lists must be set before lines are added, because each box receives
- * them only when it is created. Bulk setters, change checks and reconciliation-number clearing all
- * walk the same children, skipping any child that is not a line box.
+ * them only when it is created. Change checks walk the same children, skipping any child that is
+ * not a line box. Bulk setters, unlinking and reconciliation-number clearing also reach the boxes
+ * of the last deletion, which can be put back until another transaction is loaded.
  */
 package au.com.zalrotro;
 
@@ -21,8 +22,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -57,6 +60,12 @@
 	protected ZalrotroLabelTextAreaVertical transactionComment;
 	@FXML
 	protected VBox transactionlinevboxes;
+
+	/**
+	 * Boxes taken off the form by the last deletion, keyed by the position each had before it.
+	 * Iteration runs from the lowest position up, which restoreDeletedTransactionLines relies on.
+	 */
+	protected TreeMap<Integer, TransactionLineEditVBox> deletedLineBoxes = new TreeMap<>();
 	
 	/**
 	 * Transaction currently bound to the form, or null for a new entry or after
@@ -193,11 +202,12 @@
 	 * Selected boxes are collected first and removed after the loop, so the children list is not
 	 * changed while it is iterated. If any selected box carries an activity statement number found
 	 * in lodgedActivityStatements, the exception is thrown before removal, so no line at all is
-	 * deleted. Totals are recalculated only when something was removed.
+	 * deleted. Totals are recalculated only when something was removed. The removed boxes are kept
+	 * for restoreDeletedTransactionLines and take the place of those from an earlier deletion.
 	 */
 	public void deleteSelectedTransactionLines(Set lodgedActivityStatements) throws Exception {
 		boolean changed = false;
-		ArrayList<Node> removeList = new ArrayList<Node>();
+		TreeMap<Integer, TransactionLineEditVBox> removedBoxes = new TreeMap<>();
 		ObservableList<Node> oln = transactionlinevboxes.getChildren();
 		for (Node n : oln) {
 			if (n instanceof TransactionLineEditVBox) {
@@ -210,28 +220,68 @@
 									"Error, cannot delete a transaction line as it is on a lodged activity statement");
 						}
 					}
-					removeList.add(n);
+					removedBoxes.put(oln.indexOf(n), el);
 					changed = true;
 				}
 			}
 		}
 		if (changed) {
-			transactionlinevboxes.getChildren().removeAll(removeList);
+			transactionlinevboxes.getChildren().removeAll(removedBoxes.values());
+			deletedLineBoxes = removedBoxes;
 			calculateTotals();
 		}
 	}
 
 	/**
-	 * Drops the link to the transaction and asks each line box to unlink its line, while the boxes
-	 * themselves stay on the form.
+	 * True while the last deletion can still be put back.
+	 */
+	public boolean hasDeletedTransactionLines() {
+		return !deletedLineBoxes.isEmpty();
+	}
+
+	/**
+	 * Puts the boxes of the last deletion back where they were and recalculates the totals. Lines
+	 * added since then stay after them. Returns false, changing nothing, when there is nothing to
+	 * put back. The boxes return as they left, so they are still selected.
+	 */
+	public boolean restoreDeletedTransactionLines() {
+		if (deletedLineBoxes.isEmpty()) {
+			return false;
+		}
+		ObservableList<Node> oln = transactionlinevboxes.getChildren();
+		for (Map.Entry<Integer, TransactionLineEditVBox> entry : deletedLineBoxes.entrySet()) {
+			// a list that has become shorter gets the box at its end
+			int position = Math.min(entry.getKey(), oln.size());
+			oln.add(position, entry.getValue());
+		}
+		deletedLineBoxes.clear();
+		calculateTotals();
+		return true;
+	}
+
+	/**
+	 * Line boxes on the form, in order, followed by those that can still be restored. Form-wide
+	 * writes use this so that a restored line matches the lines that stayed.
+	 */
+	protected ArrayList<TransactionLineEditVBox> getLineBoxesWithDeleted() {
+		ArrayList<TransactionLineEditVBox> result = new ArrayList<>();
+		for (Node n : transactionlinevboxes.getChildren()) {
+			if (n instanceof TransactionLineEditVBox) {
+				result.add((TransactionLineEditVBox) n);
+			}
+		}
+		result.addAll(deletedLineBoxes.values());
+		return result;
+	}
+
+	/**
+	 * Drops the link to the transaction and asks each line box, restorable ones included, to
+	 * unlink its line, while the boxes themselves stay where they are.
 	 */
 	public void unlinkTransactionElement() {
 		transaction = null;
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				TransactionLineEditVBox tlv = (TransactionLineEditVBox) n;
-				tlv.unlinkTransactionLine();
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.unlinkTransactionLine();
 		}
 	}
 
@@ -252,6 +302,8 @@
 	public void setTransactionElement(Transaction transaction, boolean blanklineifnull) throws Exception {
 		clearTransaction();
 		this.transaction = transaction;
+		// lines deleted from the previous transaction must not come back on this one
+		deletedLineBoxes.clear();
 		if (transaction == null) {
 			transactionlinevboxes.getChildren().clear();
 			if (blanklineifnull) {
@@ -290,32 +342,24 @@
 	}
 
 	/**
-	 * Writes the same number into every current line box; boxes added later do not get it.
+	 * Writes the same number into every current line box and every box that can still be restored;
+	 * boxes added later do not get it.
 	 */
 	public void setActivityStatementNumber(String asNumber) throws Exception {
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				TransactionLineEditVBox tlv = (TransactionLineEditVBox) n;
-				tlv.setActivityStatementNumber(asNumber);
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.setActivityStatementNumber(asNumber);
 		}
 	}
 
 	public void setTPARNumber(String tparNumber) throws Exception {
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				TransactionLineEditVBox tlv = (TransactionLineEditVBox) n;
-				tlv.setTPARNumber(tparNumber);
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.setTPARNumber(tparNumber);
 		}
 	}
 
 	public void setCounterpartySuperContributionIdentifier(String cscIdentifier) throws Exception {
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				TransactionLineEditVBox tlv = (TransactionLineEditVBox) n;
-				tlv.setCounterpartySuperContributionIdentifier(cscIdentifier);
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.setCounterpartySuperContributionIdentifier(cscIdentifier);
 		}
 	}
 
@@ -487,19 +531,15 @@
 	}
 	
 	public void clearReconciliationNumbers() throws Exception{
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				((TransactionLineEditVBox)n).clearReconciliationNumber();
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.clearReconciliationNumber();
 		}
 	}
 	
 	
 	public void clearProvisionReconciliationNumbers() throws Exception{
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				((TransactionLineEditVBox)n).clearProvisionReconciliationNumber();
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.clearProvisionReconciliationNumber();
 		}
 	}
 	
@@ -508,11 +548,9 @@
 	 * is bound.
 	 */
 	public void clearAllReconciliationNumbers() throws Exception{
-		for (Node n : transactionlinevboxes.getChildren()) {
-			if (n instanceof TransactionLineEditVBox) {
-				((TransactionLineEditVBox)n).clearReconciliationNumber();
-				((TransactionLineEditVBox)n).clearProvisionReconciliationNumber();
-			}
+		for (TransactionLineEditVBox tlv : getLineBoxesWithDeleted()) {
+			tlv.clearReconciliationNumber();
+			tlv.clearProvisionReconciliationNumber();
 		}
 		if (transaction != null) {
 			transaction.setTransactionReconciliationNumber(null);
